When an exception carries an empty or whitespace-only message, the error UI in BaseActivity can tell the user nothing. showErrorMessage shows an empty toast if the cause's message is empty, even when the error itself has a useful message. handleError shows a dialog with a blank body if the preferred message is only whitespace.

Blank messages should count as missing in both methods. The next useful message in the existing order should be shown, and the generic error_occurred text should appear when there is none. Errors with real messages must look exactly as they do today.

Both methods choose a text from the error and its direct cause, but they disagree on what counts as a usable message. showErrorMessage chains its four values with the elvis operator, which only passes over null. An empty string is not null, so it wins, and the toast is built with no text. The comment above the chain even states this rule. handleError uses TextUtils.isEmpty, which rejects null and the empty string but accepts a string made of spaces or a newline.

Take RuntimeException("Save failed", IOException("")). In showErrorMessage the present chain starts with the cause's localizedMessage, which is "", and stops there, so the user gets an empty toast while "Save failed" is never considered. With blank values skipped, both values from the cause are passed over and the error's own localizedMessage, "Save failed", is shown. handleError already gets this input right, because isEmpty rejects "" and the second branch uses the error's own message.

Now take RuntimeException("Save failed", IOException("   ")) in handleError. TextUtils.isEmpty returns false for three spaces, so the first branch opens a dialog with the ncutils_error title and a body of spaces. Under the new rule the cause is skipped and the body reads "Save failed" under the same title. If the outer message is blank as well, the dialog uses the error_occurred title with an empty body, which is what a null error already gets.

The cause is therefore one missing rule, applied differently in two places. I could put takeIf with isNotBlank on each link of the elvis chain and swap isEmpty for isNullOrBlank in handleError, but that repeats the test six times and lets the two methods drift apart again. A small private function that returns the first candidate that is not blank, or null, states the rule once. Each method then only lists its candidates in order.

The two candidate lists should stay different. showErrorMessage looks at localizedMessage before message, while handleError reads only message. Giving both methods the same list would change the dialog text for exceptions that override getLocalizedMessage, and nothing about blank messages calls for that. I also keep the search to the direct cause, because walking deeper into the chain would alter which text appears for errors that display properly now.

handleError becomes shorter as a result. Its null case and its case without a usable message already make the same showDialog call, so with safe calls on error both reduce to a null result from the helper. One if and else then cover everything: ncutils_error with the chosen message, or error_occurred with an empty body. TextUtils has no further use there, so its import goes too. The KDoc has to speak of missing or blank messages, and the comment in showErrorMessage has to drop the claim that an empty value wins.

The chosen text is passed on unchanged. I do not trim it, so a message such as " timeout" keeps its leading space as it does today. One case may look odd: an exception built only from a cause, such as RuntimeException(IOException("")), takes the cause's toString as its own message. That text is the class name followed by a colon, so it is not blank and will be shown. It is not pretty, but it says more than an empty toast, and handleError already behaves that way. Both method signatures stay as they are, so subclasses that override or call them are unaffected.

Tests should pin down an empty and a whitespace-only cause message with a useful outer message, for both methods. They should also cover an error whose messages are all blank, which must give the error_occurred text, and a null error. A case with "wrap" outside and "timeout" in the cause must still show "timeout", which guards the preference for the cause. The ErrorScreen class in BaseActivityTest already extends BaseActivity with empty setup methods, so it is probably a good host for these cases.

@@ -17,7 +17,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -220,25 +219,17 @@
     /**
      * Prefers the cause's message over the error's own. For example, RuntimeException("wrap",
      * IOException("timeout")) shows the ncutils_error title with "timeout". A null error, or one
-     * with empty messages, shows the error_occurred title with an empty body.
+     * whose messages are all missing or blank, shows the error_occurred title with an empty body.
+     * A blank cause message gives way to the error's own message.
      */
     open fun handleError(error: Throwable?, onDismissAction: DialogInterface.OnClickListener?) {
         error?.printStackTrace()
         fy1.f(error)
-        error?.let {
-            if (it.cause != null && !TextUtils.isEmpty(it.cause?.message)) {
-                val message = getString(R.string.ncutils_error)
-                showDialog(message, it.cause?.message, onDismissAction)
-            } else if (!TextUtils.isEmpty(it.message)) {
-                val message = getString(R.string.ncutils_error)
-                showDialog(message, it.message, onDismissAction)
-            } else {
-                val message = getString(R.string.error_occurred)
-                showDialog(message, "", onDismissAction)
-            }
-        } ?: run {
-            val message = getString(R.string.error_occurred)
-            showDialog(message, "", onDismissAction)
+        val message = firstNonBlank(error?.cause?.message, error?.message)
+        if (message != null) {
+            showDialog(getString(R.string.ncutils_error), message, onDismissAction)
+        } else {
+            showDialog(getString(R.string.error_occurred), "", onDismissAction)
         }
     }
 
@@ -246,12 +237,14 @@
         error?.printStackTrace()
         fy1.f(error)
         if (error != null) {
-            // The first non-null value wins, even if it is empty: cause localized message, cause
-            // message, own localized message, own message.
-            val message = error.cause?.localizedMessage
-                ?: error.cause?.message
-                ?: error.localizedMessage
-                ?: error.message
+            // The first value that is not blank wins: cause localized message, cause message, own
+            // localized message, own message. With none left, the error_occurred toast is shown.
+            val message = firstNonBlank(
+                error.cause?.localizedMessage,
+                error.cause?.message,
+                error.localizedMessage,
+                error.message
+            )
             if (message != null) {
                 if (!isFinishing)
                     getDispatcher().dispatch {
@@ -265,6 +258,13 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun hideKeyboard() {
         val currentFocusedView = currentFocus
         // Nothing is hidden when no view has focus, because hiding needs that view's window token.
